The single rank card computes its not-joined height by cutting off the fraction of a pixel. At density 2.75, 114dp is 313.5px and the card gets 313px, while sizes inflated from XML are rounded to the nearest pixel. The not-joined height should follow the same rounding, so on some densities it becomes one pixel taller.

The code that determines the card's sizes is also hard to check. Size reads are mixed in with view wiring, the self container's bottom margin is read twice, and a small spacing value is fetched but never used. Please bring the sizing together in one readable place, with all other sizes unchanged.

The constructor fills `ActivityRankCardRefs` with views and pixel sizes in a single call. Most of the sizes come from the inflated containers: `layoutParams.height` for the normal heights, `getEffectiveMinHeight` for the empty heights and `getBottomMargin` for the margins. The exception is `notJoinCardHeight`, which is `dp2px(114).toInt()`. `toInt` drops the fraction, and the header comment states the consequence: 313.5px becomes 313px at density 2.75.

That differs from how the platform treats a fixed height in a layout file. During inflation, a dp height is converted to a pixel size by rounding to the nearest pixel, so 114dp written in XML would give 314px at that density. The card therefore compares and switches between heights produced by two different rules. The error is at most one pixel, but nothing justifies it, and replacing `toInt` with `roundToInt` from `kotlin.math` removes it.

Two inputs show the effect. At density 2.75, 114dp is 313.5px; the present code gives 313 and `roundToInt` gives 314, because it rounds a tie upwards. At density 2.625, 114dp is 299.25px, and both give 299. Whole-number densities are unaffected, for example 342px at density 3. I prefer rounding to the nearest pixel over `ceil`, because `ceil` would turn 299.25 into 300 and introduce a new mismatch with inflated sizes.

The rounding alone would be a one-word fix, but the surrounding code makes such details easy to miss. Sizes sit between view references inside a long argument list, the 114dp remark is in a comment above the whole call, and `spacingSmall` is declared as a local although the refs arguments for sizes and margins never use it. `emptySelfBottomMargin` and `normalSelfBottomMargin` also call `getBottomMargin` separately on the same container, so a reader has to compare the two arguments to see that they are equal.

I therefore read all the sizes into named locals before the top rows are built, first for the card container and then for the self container. The `ActivityRankCardRefs` call then only passes those values on. One `selfBottomMargin` supplies both margin arguments, which makes their equality explicit. The unused `spacingSmall` goes away, since its only effect is to suggest that some spacing depends on it.

A separate dimensions class is an alternative, but it would be created and unpacked within the same constructor and would only repeat the names already used by `ActivityRankCardRefs`. A helper function taking the two containers would need declared parameter types, whereas locals keep exactly the types the binding provides. Locals are enough for values that are read once and passed on once.

The reads now happen before the three top-row renderers are created instead of after. This matters only if a renderer's constructor changes the height or margin of one of the containers, which is improbable for an object that wraps a single row, but it is worth a quick check. The sizes remain ints captured at construction, so later changes to the layout params still do not reach `refs`. The header comment has to change as well, because its sentence about truncation and the 313px result would be false. Callers that create the card with only a context need no change, because the constructor stays the same.

A test should pin the not-joined height at a density with a fractional result: 314 at 2.75, and 299 at 2.625 to show that the value is rounded and not always raised. It should also check that the normal heights in `refs` equal the containers' inflated `layoutParams.height`, that the empty heights equal what `getEffectiveMinHeight` returns, and that both self margins equal the self container's bottom margin. These checks cover the intended one-pixel difference and guard against swapping two of the new locals, which the compiler would not catch because they are all ints.

@@ -3,8 +3,8 @@
  * ActivityRankCardView base. Every row is an ActivityRankSingleCardRenderer over an included row
  * binding: the self row uses compact mode and the three top rows do not. Heights and margins are
  * copied as ints from the inflated layout params at construction, so later changes to those params
- * do not reach refs. The not-joined height is truncated by toInt, so at density 2.75 the 114dp
- * height is 313.5px, which becomes 313px.
+ * do not reach refs. The not-joined height is rounded to the nearest pixel, as inflated sizes are,
+ * so at density 2.75 the 114dp height is 313.5px, which becomes 314px.
  */
 package com.yy.huanju.activityrank.view
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import display.dp2px
+import kotlin.math.roundToInt
 
 /**
  * 单榜单卡片，使用 view_activity_rank_single_card layout。
@@ -33,29 +34,41 @@
             compactMode = true
         )
 
-        val spacingSmall = ActivityRankLayoutUtils.spacingSmall
+        // Every pixel size the card switches between is read here, while both containers still have
+        // their inflated params.
+        val cardContainer = binding.activityRankCardContainer
+        val normalCardHeight = cardContainer.layoutParams.height
+        // The single card's minimum height is 114dp, against 158dp for the CP card. Rounding matches
+        // how XML dimensions become pixel sizes during inflation.
+        val notJoinCardHeight = dp2px(114).roundToInt()
+        val emptyCardHeight = ActivityRankLayoutUtils.getEffectiveMinHeight(cardContainer)
+
+        val selfContainer = binding.activityRankSelfContainer
+        val normalSelfHeight = selfContainer.layoutParams.height
+        val emptySelfHeight = ActivityRankLayoutUtils.getEffectiveMinHeight(selfContainer)
+        // The self container keeps the same bottom margin in the normal and the empty state.
+        val selfBottomMargin = ActivityRankLayoutUtils.getBottomMargin(selfContainer)
+
         // Exactly three top rows, for ranks 1 to 3, all built in non-compact mode.
         val topRows = listOf(
             ActivityRankSingleCardRenderer(binding.activityRankTopRank1, compactMode = false),
             ActivityRankSingleCardRenderer(binding.activityRankTopRank2, compactMode = false),
             ActivityRankSingleCardRenderer(binding.activityRankTopRank3, compactMode = false)
         )
-        // The single card's minimum height is 114dp, against 158dp for the CP card. emptySelfBottomMargin
-        // reuses the self container's bottom margin, so both margins are equal.
         this.refs = ActivityRankCardRefs(
-            cardContainer = binding.activityRankCardContainer,
-            normalCardHeight = binding.activityRankCardContainer.layoutParams.height,
-            notJoinCardHeight = dp2px(114).toInt(),
-            emptyCardHeight = ActivityRankLayoutUtils.getEffectiveMinHeight(binding.activityRankCardContainer),
+            cardContainer = cardContainer,
+            normalCardHeight = normalCardHeight,
+            notJoinCardHeight = notJoinCardHeight,
+            emptyCardHeight = emptyCardHeight,
             backgroundView = binding.activityRankBackground,
             topContainer = binding.activityRankTopContainer,
             topRows = topRows,
             dividerView = binding.activityRankDivider,
-            selfContainer = binding.activityRankSelfContainer,
-            normalSelfHeight = binding.activityRankSelfContainer.layoutParams.height,
-            emptySelfHeight = ActivityRankLayoutUtils.getEffectiveMinHeight(binding.activityRankSelfContainer),
-            normalSelfBottomMargin = ActivityRankLayoutUtils.getBottomMargin(binding.activityRankSelfContainer),
-            emptySelfBottomMargin = ActivityRankLayoutUtils.getBottomMargin(binding.activityRankSelfContainer),
+            selfContainer = selfContainer,
+            normalSelfHeight = normalSelfHeight,
+            emptySelfHeight = emptySelfHeight,
+            normalSelfBottomMargin = selfBottomMargin,
+            emptySelfBottomMargin = selfBottomMargin,
             selfRow = selfRow,
             emptyText = binding.activityRankEmptyText,
             participationStateText = binding.activityRankParticipationState,
